If the media screen's load fails, the user is stuck: loading happens only once, when the view model is created. Let the screen ask for the media to be loaded again, without repeated taps starting overlapping loads. The automatic first load should stay.

Today the only thing that starts loading is the coroutine launched in init. It waits until subscriptionCount is above zero, branches on viewType and then finishes, so the screen gets one outcome per view model. MediaImageViewFragment and MediaVideoViewFragment obtain this view model through activityViewModels, so recreating a fragment does not run init again. After a failed fetch, the user has to leave the activity and open it again, even if the connection came back a second later.

I want to move the launch into a public function, loadMedia, and have init call it. Having the screen call the repository itself would split the choice of source between two classes. Replaying the last event would only repeat the failure. Reusing the same coroutine body means a retry follows the same viewType branch as the first load and also waits for a collector, which matters because the flow replays nothing.

Repeated taps need a guard, so I keep the Job in loadJob and return early while it is active. The property has to be declared above init, because Kotlin runs initialisers in order and a later null initialiser would wipe out the Job that init has just stored. Returning early suits this better than cancelling and restarting, since the running request already does what the tap asks for. A call made before anything collects events is also ignored, because the first job is still waiting. The function is meant for a user action on the main thread, not for an automatic call from inside the event handler, where the previous job may still be active. The header comment should also say that each load sends its own event.

Take a first fetch that fails and a connection that then returns. At present there is one load and nothing can start a second; with loadMedia, a call after the first job completes starts load number two. If the user taps three times during that second load, loadJob is active each time and no further load starts. A test should pin down both cases with a fake repository that fails once and then succeeds, counting its calls. It should also check that constructing the view model still loads without an explicit call. The button that calls loadMedia still has to be added to the screen.

@@ -3,7 +3,8 @@
  * fetched from the repository, or a list of image URLs passed in. Either source is turned into
  * Media items and sent to the screen as a single event. The current page and page count live in a
  * StateFlow that the page listener also writes. Loading starts in init, but it waits until
- * something collects events.
+ * something collects events. The screen can ask for another load later, and each load sends its
+ * own event.
  */
 package com.zalrivia.everytime.ui.media
 
@@ -13,6 +14,7 @@
 import com.norteto.data.core.handle
 import com.zalrivia.everytime.data.model.Attach
 import com.zalrivia.everytime.data.repository.ArticleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,8 +58,20 @@
     _controlsVisible.value = !_controlsVisible.value
   }
 
+  // Declared before init, which already stores the first load here.
+  private var loadJob: Job? = null
+
   init {
-    viewModelScope.launch {
+    loadMedia()
+  }
+
+  /**
+   * Loads the media and emits the result. Runs once on creation; the screen can call it again to
+   * retry after NoData. A call is ignored while an earlier load is still active.
+   */
+  fun loadMedia() {
+    if (loadJob?.isActive == true) return
+    loadJob = viewModelScope.launch {
       // The flow replays nothing, so wait for the screen's collector first.
       _events.subscriptionCount.first { it > 0 }
       when (viewType) {
